The notice list never recognises its own end. Once every notice has been loaded, pulling up still sends a request, gets nothing back and stops the spinner without a word, as often as the reader tries. An account with no notices just gets a blank page.

When a page arrives without notices, the list should treat that as the end: tell the reader briefly, stop offering load-more until the next refresh, and mention the end again whenever they scroll back down to it. An empty first page should say there are no notices. Ordinary paging must stay as it is.

The gap starts in onInvalidateListAndMore. It takes the list out of the result, replaces or appends depending on loadtype, stops the matching spinner and raises pageIndex. It never looks at whether the list holds anything. A page with twenty notices and a page with none go down exactly the same path, and the comment above the increment even says that an empty result still moves the counter on.

For the reader this means the end of the list has no shape. They pull up, the spinner turns, the spinner stops, nothing is new. Nothing tells them whether they have seen everything or whether the load quietly went wrong, so the natural reaction is to pull again. Each pull costs a request, and because the counter moves every time, each request asks for a page further beyond the last real one.

There is a telling detail in onRefresh: it calls refreshLayout.setLoadMore(true), and the comment says load-more is enabled again. That wording expects something to have switched it off, yet the result handler, which is the place that learns the list is finished, never does. So half of the mechanism is already in place, and what is missing is the moment that turns it off.

The signal I use for the end is a page with no notices. A tempting alternative is to call a short page the last one, which would save one request. That needs the page size, and neither loadPage, which hands over only a page number, nor the result handler knows it. Guessing a number would cut the list short the day the server changes it. An empty page needs no such knowledge and costs one extra request per full read of the list.

Take a reader whose notices fill two pages. Today the refresh sets pageIndex to 1, its result makes it 2, and the load-more for page 2 makes it 3. The next pull asks for page 3, receives an empty list, calls addData with it and leaves pageIndex at 4. Another pull asks for page 4, then 5, and so on. With the new handling the first three steps are the same. The empty answer for page 3 stops the spinner, appends nothing, leaves pageIndex at 3, switches load-more off and shows "没有更多通知了". No request for page 4 follows.

The second example is an account with no notices at all. Today page 1 comes back empty, setData receives the empty list, the content view appears and pageIndex becomes 2, so the reader looks at a blank area and can still pull for page 2. Afterwards the same calls to setData, finishRefreshing and setViewState happen, but pageIndex stays at 1, load-more is off and the hint reads "暂无通知". The wording has to differ, since saying there are no more notices is odd when there were none.

For that blank first page I consider switching the MultiStateView to its empty state instead of showing a hint. It would look better, but it depends on the layout supplying an empty view, and if the refresh layout sits inside the content view, which is probably the case, hiding the content would also take away the gesture that checks for new notices. Staying on the content view keeps pull-to-refresh within reach, and a toast fills the silence.

Switching load-more off creates a smaller version of the same problem: once the toast has faded, pulling up does nothing and says nothing. So the page also listens to the RecyclerView's scrolling and repeats the hint when the reader arrives at the bottom of a finished list. The condition is endReached, dy greater than 0 and canScrollVertically(1) being false. Since dy is positive only for actual movement towards the end, the hint comes once per arrival. Resting at the bottom or dragging against it gives no further movement and therefore no further hint.

The dy test also covers two cases that would otherwise be a nuisance. A layout pass can report a scroll of zero, which must not produce a message. And a list too short to fill the screen can never scroll down, so canScrollVertically(1) is always false there; without the dy test, any scroll callback would trigger the hint, while with it the reader sees it only once, when the empty page comes in.

The end flag and the refresh layout's switch must not drift apart, so one small method, markEndReached, sets both. The refresh listener calls it with false before loading page 1, which keeps the existing setLoadMore(true) at the same point. The result handler calls it with whatever the page showed, in both directions. That matters if an empty load-more result lands just after a refresh has started: it would switch load-more off for a moment, and the refresh's own result, if it holds notices, switches it back on.

Leaving pageIndex alone on an empty page follows from the meaning of the field, which is the next page to request. If page 3 held nothing, page 3 is still the next one worth asking for. The field is also passed to the error helper, but any request after the end begins with a refresh, and that resets the counter to 1 first, so the helper should get the same value as before. The comments on the field, on the class and above the increment describe the old rule and have to change with it.

I also have to decide what counts as empty. The cast gives whatever data.getData() holds, and a server may well answer a page beyond the end with no list at all. Calling isEmpty directly would then throw where the present lines merely pass the value on, so a missing list counts as empty too. On a first page setData still receives exactly what it receives today; only the append is skipped when there is nothing to append.

Toasts queue up by default, so someone flinging up and down near the end could leave several identical messages waiting. I keep the last one in a field and cancel it before showing the next, which means at most one hint is on display. One thing still has to be checked on a device: that calling setLoadMore(false) straight after finishRefreshLoadMore lets the footer finish closing. I keep the calls in that order so that the running gesture is ended before the next one is disallowed.

A test should pin down the counter and the switch together. After a page 1 result with notices, pageIndex is 2 and load-more is on; after an empty result with a loadtype other than 1, pageIndex is still 2, load-more is off and the rows are unchanged; after a refresh, load-more is on and page 1 is requested. An empty result with loadtype 1 should leave an empty adapter, the content state and pageIndex at 1. For scrolling, a positive dy at the bottom shows the hint only once the end is known, and a dy of 0 never does.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices with pull-to-refresh and load-more. Both gestures call loadPage,
  * which puts the page number on the presenter and starts request 74. Results return in
  * onInvalidateListAndMore, which replaces the list when loadtype is 1, appends otherwise, and then
- * moves pageIndex on. Refresh resets pageIndex to 1, so the next load-more asks for the page after
- * the last one received. Tapping a row opens the detail page with that notice's id.
+ * moves pageIndex on. A result without notices marks the end of the list instead: pageIndex stays,
+ * load-more is switched off and a short hint tells the reader. Refresh resets pageIndex to 1 and
+ * switches load-more on again, so the next load-more asks for the page after the last one received.
+ * Tapping a row opens the detail page with that notice's id.
  */
 package cn.galravan.xinyu.ui.view.lx.notice;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +52,19 @@
     RecyclerMultiAdapter adapter;
     /**
      * The next page to request. It stays 0 until the first refresh sets it to 1, and after a
-     * result for page n it becomes n+1. It is also passed to the error helper.
+     * result with notices for page n it becomes n+1. A result without notices leaves it alone.
+     * It is also passed to the error helper.
      */
     int pageIndex;
+    /**
+     * True once a page came back without notices, until the next refresh. Set it only through
+     * markEndReached, which keeps the refresh layout in step.
+     */
+    private boolean endReached;
+    /**
+     * The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast endHint;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NoticeListPage.class);
@@ -94,9 +107,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more is enabled again and the counter reset before loading, so a refresh
-                // always starts from page 1.
-                refreshLayout.setLoadMore(true);
+                // The end mark is cleared, which enables load-more again, and the counter is
+                // reset before loading, so a refresh always starts from page 1.
+                markEndReached(false);
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -109,6 +122,18 @@
                 loadPage(pageIndex);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Load-more is off at the end of the list, so pulling up gives no answer there.
+                // The hint is repeated instead. dy is positive only while the list really moves
+                // towards its end, so it shows once per arrival at the bottom and never for a
+                // list too short to scroll.
+                if (endReached && dy > 0 && !view.canScrollVertically(1)) {
+                    showEndHint(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +147,27 @@
         getPresenter().start(74);
     }
 
+    /**
+     * Records whether the last page has been passed and offers load-more only while it has not.
+     */
+    private void markEndReached(boolean reached) {
+        endReached = reached;
+        refreshLayout.setLoadMore(!reached);
+    }
+
+    /**
+     * Tells the reader that nothing more will come.
+     *
+     * @param noNotices true when the list has no notices at all, false when its end was reached
+     */
+    private void showEndHint(boolean noNotices) {
+        if (endHint != null) {
+            endHint.cancel();
+        }
+        endHint = Toast.makeText(this, noNotices ? "暂无通知" : "没有更多通知了", Toast.LENGTH_SHORT);
+        endHint.show();
+    }
+
     @Override
     public void onItemClick(int position, NoticeBean item, int viewType, View itemView) {
         // Only the tapped notice's id is passed on; the detail page fetches the rest itself.
@@ -139,21 +185,32 @@
         // This is an unchecked cast; the presenter must deliver a list of NoticeBean for request
         // 74.
         List<NoticeBean> list = (List<NoticeBean>) data.getData();
+        // The page size is not known here, so only a page without notices counts as the end.
+        boolean noNotices = list == null || list.isEmpty();
 
         // loadtype 1 is handled as a fresh first page: the list is replaced, the refresh spinner
-        // stops and the content view is shown. Any other value is handled as load-more, which
-        // stops the load-more spinner and appends.
+        // stops and the content view is shown, even when empty, so that the reader can still pull
+        // to refresh. Any other value is handled as load-more, which stops the load-more spinner
+        // and appends what there is.
         if (loadtype == 1) {
             adapter.setData(list);
             refreshLayout.finishRefreshing();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             refreshLayout.finishRefreshLoadMore();
-            adapter.addData(list);
+            if (!noNotices) {
+                adapter.addData(list);
+            }
         }
-        // For example, a refresh requests page 1, its result raises pageIndex to 2, and the next
-        // load-more requests page 2. An empty result still moves the counter on.
-        pageIndex++;
+
+        markEndReached(noNotices);
+        if (noNotices) {
+            showEndHint(loadtype == 1);
+        } else {
+            // For example, a refresh requests page 1, its result raises pageIndex to 2, and the
+            // next load-more requests page 2. If that page is empty, the counter stays at 2.
+            pageIndex++;
+        }
     }
 
     @Override
